The order list offers deletion only row by row. Someone clearing out a stack of finished, refused or cancelled orders has to hit the delete button on each one, and a tap on the row itself can only open the details.

Let a screen switch the list into a selection mode in which tapping a row marks or unmarks it, with the mark clearly shown, and then ask which positions are marked. Only orders that offer deletion may be marked, and the action buttons should disappear meanwhile. Screens that never switch it on must behave exactly as today.

The row root has one meaning today: its click listener calls `mOnItemClickLitener.onChildDeateil(position)` unconditionally. The order label is just as fixed, always the prefix plus `position+1`. So the adapter has no notion of a row being picked, and a screen that wants to act on several orders together has nothing to build on. Deletion is tied to `tvDelete` on each row, which makes clearing a long list a matter of repeating the same tap.

A screen could keep its own set of picked positions by interpreting `onChildDeateil` differently, but it could not draw the mark, because the label is written here on every bind. It also could not hide the buttons. Both belong to binding, so the mode has to live in the adapter, with the screen only switching it and reading the result.

I want this to be strictly opt-in. Three activities construct the adapter, one with type 3 and two with type 1, and each passes an anonymous `OnItemClickLitener`. Adding a method to that interface would break all three at compile time, so I leave the interface and the constructor alone. The new surface is two public methods, `setSelectionMode` and `getSelectedPositions`, and the flag defaults to false.

Which orders can be marked should follow from which ones offer deletion. The comment on `type` already says that a status of -1 shows `tvDelete` only when the type is not 1. My helper `isDeletable` encodes that, plus status 4 and anything above 5. It has to agree with the branches in the bind method that make `tvDelete` visible, and that is the pairing to check whenever a status is added. I could read the visibility of `tvDelete` from the holder instead, but reading back the marked positions also has to cover rows that are off screen and have no holder at that moment.

The marks themselves should be stored as orders, not as indexes. The adapter works on the caller's own list, so an index kept in a set would silently point at a neighbour once an earlier entry is removed. I use an identity-based set because I do not want to depend on how `OtherOrderData` defines equality: two orders with the same content must still be two separate marks. `getSelectedPositions` walks the current list and turns the marks back into indexes at the time of asking.

That walk also settles two awkward cases. If the caller replaces an entry with a freshly loaded object, the old mark matches nothing and is not reported. If an order's status changes so that it no longer offers deletion, the repeated `isDeletable` check leaves it out as well. The result is in ascending order, so a caller removing entries from its list must work from the end; removing index 0 first would shift everything after it. I put that in the method's comment, since it is the easiest mistake to make with it.

For the visible mark I considered tinting the row background. That means remembering the original background and restoring it on recycled holders, which is one more piece of state to get wrong. The order label is already rewritten on every bind, so a symbol in front of it cannot leak from one position to another. An unmarked but markable row gets a hollow circle, a marked one a filled circle, and a row that cannot be marked keeps the plain label, which also tells the user why tapping it does nothing.

Take an adapter of type 3 with three orders of status 4, 2 and 7. Under the present lines the labels are 订单1, 订单2 and 订单3, and a tap on the first row reports `onChildDeateil(0)`. With selection mode on, the labels become ○ 订单1, 订单2 and ○ 订单3. Tapping all three rows gives ● 订单1, 订单2 and ● 订单3, no detail callback fires, and `getSelectedPositions` returns 0 and 2. If the caller then removes the first order from the list, the same call returns only 1, because the mark has travelled with its order.

The action views need to go while the mode is on, otherwise a tap meant to mark a row could land on a button and trigger a single action. I hide all eight in one block placed after the status handling and before the listeners are attached. Leaving the mode then needs no undo code as long as each status branch sets every view itself, which I still want to confirm branch by branch, because a branch that skipped one would leave it hidden on a recycled row.

Toggling a mark has to redraw the row. Calling `notifyItemChanged(position)` is the narrower choice, but the position in the click listener is the one captured at bind time, and after a removal without a rebind it can name the wrong row. The listener therefore captures the order as well, and the toggle calls `notifyDataSetChanged`. That rebinds only the rows in use, which is cheap enough for a tap. `setSelectionMode` does the same, and clears the marks in both directions so that an old choice never resurfaces.

Several comments stop being accurate once this exists. The one above the root listener says that a tap reports `onChildDeateil`, the one on `type` says which button appears, and the file header describes the buttons without any exception. I adjust those three so that they mention the mode.

A test should pin down that with the mode never switched on the label has no circle and a root tap still reports the detail callback. It should also cover the type 3 example, a status of -1 being markable under type 3 but not under type 1, a second tap clearing a mark, the shifted index after a removal, and an empty result after the mode is switched off.

@@ -4,7 +4,8 @@
  * and records the status text colours. onBindViewHolder then fills the texts, picks which action
  * buttons show from the order's status and the adapter-wide type, and wires every button to one
  * OnItemClickLitener. The adapter holds the caller's list object itself, so edits the caller makes
- * to that list show up once the adapter is notified.
+ * to that list show up once the adapter is notified. In selection mode every action button is
+ * hidden, and a tap on a row marks or unmarks a deletable order instead.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherReservationAdapter extends RecyclerView.Adapter<OtherReservationAdapter.ViewHolder> {
 private LayoutInflater mLayoutInflater;
@@ -35,9 +39,17 @@
     SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Only matters for orders with status -1: a value of 1 shows the tvKnow button with the first
-     * label, and any other value shows tvDelete with the second label.
+     * label, and any other value shows tvDelete with the second label. Selection mode hides both.
      */
     private int type;
+    /** Off until the caller turns it on through setSelectionMode. */
+    private boolean selectionMode;
+    /**
+     * The marked orders, held by identity rather than by position, so that a mark stays with its
+     * order when the caller's list shifts.
+     */
+    private final Set<OtherOrderData> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OtherOrderData, Boolean>());
 
     /**
      * The list passed in is the one kept; the new ArrayList is replaced on the next line. The list
@@ -109,7 +121,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Row numbers are 1-based: position 0 shows the prefix followed by 1, and position 4 shows
         // it followed by 5.
-        holder.tvOrder.setText("订单"+String.valueOf(position+1));
+        String orderText = "订单"+String.valueOf(position+1);
+        final OtherOrderData order = list.get(position);
+        // Only orders that can be marked get a circle, filled once they are marked.
+        if (selectionMode && isDeletable(order)){
+            orderText = (selectedOrders.contains(order) ? "● " : "○ ")+orderText;
+        }
+        holder.tvOrder.setText(orderText);
         // Address and writeaddress are joined with no separator. Under Java string concatenation a
         // null part appears as the text null.
         holder.tvPlace.setText(list.get(position).address+list.get(position).writeaddress);
@@ -201,6 +219,19 @@
             holder.tvStatus.setText("");
         }
 
+        // Overrides whatever the status chose, so that in selection mode every tap lands on the
+        // row. The next bind outside selection mode brings the buttons back.
+        if (selectionMode){
+            holder.tvKnow.setVisibility(View.GONE);
+            holder.tvContact.setVisibility(View.GONE);
+            holder.tvKnowReason.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvOvertime.setVisibility(View.GONE);
+            holder.tvReceipt.setVisibility(View.GONE);
+            holder.tvRefuseOrder.setVisibility(View.GONE);
+            holder.tvRule.setVisibility(View.GONE);
+        }
+
         // Listeners are replaced on every bind, so a recycled holder stops reporting its previous
         // position. Each listener captures the position given to this bind, and the callback gets
         // that index even if the list has shifted since without a rebind.
@@ -249,11 +280,15 @@
             }
         });
 
-        // A tap on the row root reports onChildDeateil. The action buttons have their own
-        // listeners and report their own callbacks.
+        // A tap on the row root reports onChildDeateil, or toggles the mark in selection mode.
+        // The action buttons have their own listeners and report their own callbacks.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode){
+                    toggleSelection(order);
+                    return;
+                }
                 mOnItemClickLitener.onChildDeateil(position);
             }
         });
@@ -264,6 +299,46 @@
         // Reads the size of the shared list each time, so the row count follows the caller's list.
         return list.size();
     }
+
+    /**
+     * Turns selection mode on or off. Either way all marks are cleared and the rows are rebound.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current positions of the marked orders, in ascending order. A caller that removes them
+     * from its list has to go from the last to the first, since each removal shifts the rest.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OtherOrderData order = list.get(i);
+            if (selectedOrders.contains(order) && isDeletable(order)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Has to match the branches of onBindViewHolder that show tvDelete.
+    private boolean isDeletable(OtherOrderData order) {
+        return (order.status==-1 && type != 1) || order.status==4 || order.status>5;
+    }
+
+    private void toggleSelection(OtherOrderData order) {
+        if (!isDeletable(order)){
+            return;
+        }
+        if (!selectedOrders.remove(order)){
+            selectedOrders.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
